Callers of `drawBrushPreviewImage` cannot tell whether their bitmap was actually drawn. A request overtaken by a newer one is skipped, yet the call returns in the same way as a successful one. The call should report which happened, so that callers avoid displaying an undrawn preview.

`drawBrushPreviewImage` creates an `AsyncBrushPreviewTask`, stores its `createTimeInMilli` in `lastRequestTime`, and blocks on `countDownLatch` until the task is done. Its KDoc says that it returns whether the task rendered or skipped, but the function's result is `Unit`, so that distinction is lost. The latch only signals that the task is finished. After a skip, the caller holds a bitmap with its previous contents and has no direct way to notice.

The task is the only place that knows which exit it took, so I let it record the outcome in a property, `bitmapFilled`, which the blocking function returns after `await()`. The Boolean that `execute` returns looks like a ready-made channel, but it goes to whatever runs the task and probably has a meaning there, so I leave it alone. Comparing `lastRequestTime` again after the wait would be wrong: a newer request could arrive after this one has rendered, and a good bitmap would then be reported as skipped.

The flag starts as false and becomes true only at the end of the rendering path, just before `renderLatch.countDown()`. That order matters because the caller may wake as soon as the latch opens. `CountDownLatch` guarantees that writes made before `countDown()` are visible after `await()` returns, so the property needs no `@Volatile`. The setter is private, so only the task can change it. The function's parameters stay the same, and a caller that ignores the result keeps working as before.

Take a 200 by 100 bitmap whose request is overtaken before its task runs. Today the call returns `Unit` and the bitmap keeps its old pixels; with the change it returns false. If the same request is still the newest when its task runs, the call returns `Unit` today and true afterwards. A test should pin down both results, and also check that the bitmap is unchanged when the result is false.

@@ -50,17 +50,21 @@
 
     /**
      * Returns only after the task has counted the latch down, whether it rendered or skipped.
+     *
+     * @return true if the curve was rendered into [bitmap], false if a newer request made this
+     * one stale and [bitmap] was left as it was.
      */
     fun drawBrushPreviewImage(
         dataCurve : DataCurve,
         bitmap : Bitmap
-    ) {
+    ) : Boolean {
         val countDownLatch = CountDownLatch(1)
         val task = AsyncBrushPreviewTask(this, dataCurve, bitmap, countDownLatch)
         lastRequestTime = task.createTimeInMilli
         val taskManager = curveEngine.taskManager
         taskManager.enqueueTask(task)
         countDownLatch.await()
+        return task.bitmapFilled
     }
 
     class AsyncBrushPreviewTask(
@@ -75,6 +79,13 @@
         private val curve = inDataCurve
         private val bitmap = inBitmap
         private val renderLatch = latch
+
+        /**
+         * True once the curve has been rendered into the bitmap; stays false if the task is
+         * skipped. Read it only after the latch has been counted down.
+         */
+        var bitmapFilled = false
+            private set
 
         override fun execute(res: TileRenderResource): Boolean {
             //判断请求时间戳，最近的有效
@@ -148,6 +159,8 @@
             // Point data is released on both exits, after rendering here or when the task is
             // skipped as stale.
             curve.releasePointList()
+            // Set before the latch opens, so the waiting caller sees the final value.
+            bitmapFilled = true
             renderLatch.countDown()
             return false
         }
